A banner command that carries an electronic-sign message without also selecting manual mode says nothing about that message in its description, so an operator cannot tell what was sent. The description should show the text, or that the sign is being turned off. Manual-mode descriptions must stay as they are.

getDescription only looks at rotulosElectronicos when the same command has operationMode equal to OPERATION_MANUAL. With automatic mode or no mode, the message is dropped from the result without a trace, and the comment above the condition says as much. getActionName labels a command with a message "Message", and probably does so in any mode, so a command can be announced as a message while its description never mentions one.

Loosening the manual condition so that every mode gets the full expansion is the obvious alternative, but I don't want it. Colours, effects and alignment listed next to automatic mode would suggest that the sign is being driven by hand. One line is enough to tell the reader what the command carries. I therefore add a separate check for the non-manual case ahead of the manual one and leave the manual condition alone. The line reuses the "Message" label, which is already an action name, so it probably needs no new translation. The sign text follows it untranslated, because it is content and not a label.

Take automatic mode with the text "Exit" and a null language. Today the message contributes no line; with the new check it contributes "Message Exit". With no mode and an empty text, today there is again nothing, and the new result has "Turn off", since an empty text means switching the sign off. A message whose text is null still adds no line, because there is nothing to report. The new check tests for any mode other than manual, so the two branches can never both describe the same message.

Callers will notice an extra entry in the list for non-manual commands with a message, and any code that expects an empty list there still has to be checked. The existing test on a manual command with "Exit" compares the description as a list, so that output must not move. New tests should pin the automatic and no-mode cases with "Exit", the empty text and the null text. The class comment and the one above the manual check also need to state the new rule.

@@ -4,8 +4,8 @@
  * (0 for state and mode, -1 for reset, null for the message) mean no change. getActionName picks
  * one label, with later checks overriding earlier ones. getDescription builds one localized line
  * per set field, and expands the message into its display settings only when the same command also
- * selects manual mode. Text is translated by Model.getMessage, and the no-argument overloads pass
- * null as the language.
+ * selects manual mode; in any other mode the message gets a single line. Labels are translated by
+ * Model.getMessage, and the no-argument overloads pass null as the language.
  */
 package art.library.model.devices.vms.banner;
 
@@ -186,8 +186,20 @@
         }
 
 
-        // Message details are described only if this same command sets manual mode. A message sent
-        // with automatic or no mode adds no line, and neither does one with null text.
+        // A message sent without manual mode gets one line: its text as sent, or "Turn off" when the
+        // text is empty. A null text adds no line.
+        if (this.rotulosElectronicos != null && this.operationMode != BannerCommands.OPERATION_MANUAL) {
+            if (this.rotulosElectronicos.text != null) {
+                if (this.rotulosElectronicos.text.length() == 0) {
+                    result.add(Model.getMessage(language, "Turn off"));
+                } else {
+                    result.add(Model.getMessage(language, "Message") + " " + this.rotulosElectronicos.text);
+                }
+            }
+        }
+
+        // Display settings are described only if this same command sets manual mode. A null text adds
+        // no line here either.
         if (this.rotulosElectronicos != null && this.operationMode == BannerCommands.OPERATION_MANUAL) {
             if (this.rotulosElectronicos.text != null) {
                 // An empty text is read as switching the sign off, so none of the display settings
